The operation log test only covers a single share being uploaded when the main screen starts again. Nothing checks that several operations logged before one restart all reach the server, none lost or sent twice, and that what was sent is then cleared. A second case is wanted that logs two shares and checks the whole batch arrives exactly once.

The existing test signs in, opens the main screen so the operation types are known, shares a rendering to Qzone once and checks that no row with operateType "36" is stored in the server's userLogs table yet. It then restarts the main screen up to three times, polling up to 150 times with 20 ms sleeps until `stored("36")` is no longer 0. Finally it checks the single uploaded row, waits for `LogOperator.select()` to return null, and confirms that another start sends nothing new. With one log, "not zero" and "exactly one" are the same thing, so the test cannot tell an upload that sends the whole pending batch from one that sends only the first row.

I want a second test that shares twice before restarting and expects exactly 2 rows with operateType "36". The retry loop cannot be copied as it stands, because its stop condition is `stored("36") == 0`. With two pending logs it would stop as soon as the first row appeared, and a partial upload would look like a finished one. So I am adding a small helper that restarts the main screen and polls until the stored count reaches a given target. It uses the same bounds as the inline loop: at most 3 starts, each followed by up to 150 sleeps of 20 ms. The first test keeps its own loop untouched, so none of its checks change.

For the shares themselves, the new test repeats the click on btn_PlusRT, takes the latest popup window each time and clicks imgView_kongjian. `QzoneShare.SHARED` is probably cleared between tests, but I do not want the test to depend on that. I record its size before sharing and wait for it to grow by one per share. That also keeps the second share from starting while the first is still in flight.

Take the case of two shares. Under the old stop condition, a single uploaded row would end the wait with `stored("36")` at 1. With the helper and a target of 2, the wait goes on until a second row arrives or the retries run out, and the assertion of exactly 2 then catches a short or doubled upload. After that, the test waits for `new LogOperator(item).select()` to be null and opens the main screen once more. The count must still be 2, which shows that both sent rows were dropped locally and neither goes out again.

The comment in the first test explains why retries are needed: an upload that meets the operation types being refreshed finds nothing to send. That applies equally here, and it is why the helper keeps the same retry budget instead of calling `openMain()` just once.

@@ -29,6 +29,16 @@
 			n += operateType.equals(e.getAsJsonObject().get("operateType").getAsString()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Starts the main screen again, a few times if need be, until count logs of that type are stored. */
+	private void startMainUntilStored(String operateType, int count) throws Exception {
+		for (int start = 0; start < 3 && stored(operateType) < count; start++) {
+			openMain();
+			for (int i = 0; i < 150 && stored(operateType) < count; i++) {
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	@Test
@@ -69,4 +79,31 @@
 		openMain(); // a later start sends only what was logged since
 		assertEquals(1, stored("36"));
 	}
+
+	@Test
+	public void everyShareLoggedBeforeARestartIsUploadedExactlyOnce() throws Exception {
+		signIn("1");
+		openMain();
+		MyRenderings rendering = new MyRenderings();
+		rendering.setShareUrl("http://127.0.0.1:" + server.port() + "/utopMall/wap/rendering/7");
+		rendering.setRendreingsPath("");
+		RenderingItemActivity item = Robolectric.buildActivity(RenderingItemActivity.class,
+				new Intent().putExtra("myRenderings", rendering)).setup().get();
+		int before = QzoneShare.SHARED.size();
+		for (int n = 1; n <= 2; n++) {
+			click(item, R.id.btn_PlusRT);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			popup.getContentView().findViewById(R.id.imgView_kongjian).performClick();
+			int shared = before + n;
+			waitFor(() -> QzoneShare.SHARED.size() == shared);
+		}
+		assertEquals(0, stored("36"));
+
+		startMainUntilStored("36", 2);
+		assertEquals(2, stored("36"));
+		waitFor(() -> new LogOperator(item).select() == null);
+
+		openMain();
+		assertEquals(2, stored("36"));
+	}
 }
